The object track only shows an object once the current time has reached its start, so bars appear at the centre without warning and the right half of an idle track stays empty. Anyone timing a demo cannot see what is about to come in, or how soon. Objects that start within the stretch of time covered by the right half should also be drawn, at their true distance from the current time. They should look clearly different from active ones and sit below them, leaving the active rows as they are.

The loop over `layer.objects` draws an object only when `obj.time!! <= time && obj.time!! + duration > time`. The translation before each bar already places it relative to the current time, at 100 pixels per unit with the current time at `width / 2.0`. The geometry could therefore show a future object in its proper place, but the condition rejects every object whose start is still ahead. The right half only ever holds the remaining part of bars that are already active.

Take a drawer 800 pixels wide at time 3, and an object with start 4.5 and duration 2. At present `4.5 <= 3` is false, so nothing is drawn for it. At time 4.5 its bar suddenly appears with its left edge at the centre. With the new condition, the look-ahead is 800 / 2 / 100 = 4 units, and 4.5 lies between 3 and 7, so the object is drawn at time 3. Its translation is 400 + 150 = 550, so the grey bar runs from x 550 to 750. The red line at local x -150 lands on 400, so the gap between the line and the bar shows how soon the object starts.

I want the active rows to keep their places, because they are what the track is mainly for. Simply widening the condition in the single loop would mix future objects between the active ones, and on a busy demo it could push active rows off the bottom of the window. I therefore move the loop into a private function and call it twice, first for active objects and then for upcoming ones. The 30 pixel translation after each row is outside `isolated`, so it accumulates across both calls and the upcoming rows continue directly below the active ones. Both passes use the same sorted `layers` list, so each watcher is still invoked once per render.

An alternative is to collect bars into two lists and draw them afterwards, which would walk the objects only once. That needs an extra type to carry the position and label, and it moves all of the drawing code. The cost of two passes is a second lookup of each view and its duration. The views come from a `LazyMap`, so the repeated lookup is probably cheap, though I still have to check that.

The look-ahead has to agree with the drawing scale, otherwise bars would be announced while off the window or too late. I give the scale a name, `pixelsPerUnit`, and use it for the look-ahead, the translation, the bar length and the red line. Its value stays 100.0, so an active object with start 2 and duration 3 at time 3 still gets a white bar from x 300 to 600 with the line at x 400.

The boundaries need care. An object whose start equals the current time belongs to the active pass, and the upcoming pass uses `start > time`, so no object is drawn twice in one frame. A start exactly at `time + lookAhead` would sit on the right edge of the window, so I exclude it. An object with zero duration never satisfies the active condition, and announcing it would promise a bar that never turns white. The upcoming pass therefore also requires `duration > 0.0`.

`Main.kt` calls `renderUI` with one time value from an `extend` block, and that signature does not change. A test should pin down which objects are shown at a given time: starts of 3, 4.5 and 7 at time 3 with width 800 should give active, upcoming and hidden, provided their durations are positive. It should also check that a zero duration object is never shown and that active rows come first. The header comment needs a sentence about the grey rows, since it describes only active ones.

@@ -2,7 +2,8 @@
  * Draws a scrolling track of the layer objects active at a given time. Layers are read fresh from
  * layerWatchers, ordered by zIndex and then by source file name, and each object's duration comes
  * from its view in the LazyMap. Each active object is drawn as a labelled bar positioned so that
- * the current time sits at the horizontal centre, and rows stack 30 pixels apart.
+ * the current time sits at the horizontal centre, and rows stack 30 pixels apart. Below the active
+ * rows, objects that start within the time span of the right half are drawn as grey bars.
  */
 package demo.view
 
@@ -18,6 +19,9 @@
                     val layerViews: LazyMap<Layer, LayerView>
 ) {
 
+    // Horizontal scale of the track, which also decides how far ahead upcoming objects are shown.
+    private val pixelsPerUnit = 100.0
+
     var layerWatchers: List<() -> Layer> = listOf()
 
     fun renderUI(time: Double) {
@@ -26,28 +30,46 @@
         val drawer = program.drawer
         drawer.clear(ColorRGBa.GRAY.shade(0.25))
 
+        // Active rows come first, so that upcoming ones can never push them down.
+        drawRows(layers, time, upcoming = false)
+        drawRows(layers, time, upcoming = true)
+    }
+
+    // Draws one row per active object, or one per upcoming object, below the rows drawn so far.
+    private fun drawRows(layers: List<Layer>, time: Double, upcoming: Boolean) {
+        val drawer = program.drawer
+        val lookAhead = drawer.width / 2.0 / pixelsPerUnit
+
         for (layer in layers) {
             val lv = layerViews[layer]
             for (obj in layer.objects) {
                 val ov = lv.objects[obj]
                 val duration = ov.effectiveDuration
 
+                val start = obj.time!!
+
                 // An object is active from its start time up to, but not including, start plus
-                // duration.
-                if (obj.time!! <= time && obj.time!! + duration > time) {
+                // duration. One without any duration never becomes active, so it is not announced.
+                val shown = if (upcoming) {
+                    duration > 0.0 && start > time && start < time + lookAhead
+                } else {
+                    start <= time && start + duration > time
+                }
+
+                if (shown) {
                     drawer.isolated {
                         // At 100 pixels per unit, with width 800, start 2 and time 3 the bar
                         // shifts by 300, so the red line drawn at 100 lands at x 400, the centre.
-                        drawer.translate(width / 2.0 - (time - obj.time!!) * 100.0, 0.0)
-                        drawer.fill = ColorRGBa.WHITE
-                        drawer.rectangle(0.0, 0.0, 100.0 * duration, 20.0)
+                        drawer.translate(width / 2.0 - (time - start) * pixelsPerUnit, 0.0)
+                        drawer.fill = if (upcoming) ColorRGBa.GRAY else ColorRGBa.WHITE
+                        drawer.rectangle(0.0, 0.0, pixelsPerUnit * duration, 20.0)
                         drawer.fill = ColorRGBa.BLACK
                         drawer.text(
                                 (obj.id ?: "") + " " + obj.type + " " +
                                         obj.paint + " {" + (obj.texts?.joinToString(", ") ?: "") + "} " + (obj.assets?.joinToString(", ")
                                         ?: ""), 10.0, 16.0)
                         drawer.stroke = ColorRGBa.RED
-                        drawer.lineSegment((time - obj.time!!) * 100.0, 0.0, (time - obj.time!!) * 100.0, 20.0)
+                        drawer.lineSegment((time - start) * pixelsPerUnit, 0.0, (time - start) * pixelsPerUnit, 20.0)
                     }
                     // Placed outside isolated so that each drawn row shifts the next one further
                     // down.
